The complaint flow tests all submit from one fixed place and check at most two photos. Because of that, a geotag that always came out as those same coordinates would pass. A complaint that stored one photo twice would pass too, and so would one that lost the third or fourth photo, or one whose photos dialog showed only two of four. The service lookup and the Exif check are also written inline in a single test, so no other test can reuse them. The suite should cover these cases too: a different place, more photos up to the dialog's four, separate stored files, and the photo counts the service reports for the listed complaints.

Today `submit` builds the second complaint screen and simulates a GPS fix at latitude 30.3165 and longitude 78.0322. It then answers the camera intent `photos` times with a 160 by 120 bitmap whose red channel is 40 times the round number, and returns the code read from the final dialog. Every test but `noComplaintsSaysSoAndCloses` goes through this helper. So every stored photo in the suite is tagged near the same point, and the only Exif check compares against that same point. A geotag taken from a fixed value, or from an old location that happens to match, would pass the first test just as a correct one does. The weakness is in the test data, not in the check itself, so the answer is to vary the data rather than loosen or reshape the assertion.

I give `submit` two more parameters, the latitude and longitude of the simulated fix. The old four-argument form stays as a thin overload that passes the usual place. I keep the usual place as two named constants, so the first test and the new ones compare against the same values rather than repeating the literals. None of the existing calls has to change. I prefer this to changing every call site, because most tests do not care where the complaint is made, and spelling out coordinates in each of them would only add noise.

The first test also sends the service request inline. It opens a connection to `getComplaintByMobile`, writes `{"IMEI":"9000000010"}` and reads `getComplaintByMobileResult`. It then fetches `Cons.imageUrl + ComplaintID + "/" + n + ".jpg"` and checks the Exif latitude and longitude within 1e-4. Several of the new cases need exactly these steps, so I lift them into three small static helpers. One returns the rows for a number, one fetches stored photo n of a row, and one asserts that photo n is tagged with a given place. The request body is built with `new JSONObject().put("IMEI", mobile).toString()`. For 9000000010 that gives the same `{"IMEI":"9000000010"}` the literal gave, so the service sees an identical request. The first test keeps every assertion it has: one row, the code, district, tehsil, landmark, comment and an `ImageCount` of "2". Its loop now calls the Exif helper with the usual place.

The first new case submits one photo from 29.9457, 78.1642 and checks that the stored photo carries those coordinates. Under the present lines this place could not be expressed at all. Under the new lines, a photo tagged at the usual place would be off by about 0.37 degrees in latitude and 0.13 in longitude, far outside the 1e-4 tolerance, so the assertion fails unless the tag really follows the fix at submission time.

The second new case takes three photos. It checks that the service reports an `ImageCount` of "3", that each of the three stored files is non-empty, and that no two of them are byte-for-byte equal. The helper already varies the colour per round, and a comment claims the photos are not byte-identical, but nothing uses that. With colours rgb(0,120,40), rgb(40,120,40) and rgb(80,120,40), the three encoded files should differ. If the app saved the first photo under every number, or overwrote files, two arrays would compare equal under `Arrays.equals`. That needs `assertFalse` and `java.util.Arrays` imported. I do not try to decode the pixels to prove order. Whether the graphics shadows give back exact colours after encoding is a separate question, and comparing bytes is enough to catch a duplicated file.

The third new case covers four photos, which is as many as the photos dialog has image views for: `img_one`, `img_two`, `img_third` and `img_fourth`. It checks that the service counts "4", that all four files are geotagged with the usual place, and that the dialog shows all four views, each loading a bitmap 160 wide. The screen probably accepts four photos, since the dialog is built for four, but that limit is worth confirming when the case first runs. The current dialog test only shows the mixed case of two visible and two GONE. The all-visible edge is where an off-by-one in the visibility loop would hide.

To share the dialog checks between the two-photo and four-photo cases, I move the body of `photosDialogShowsAsManyPhotosAsTheComplaintHas` into a helper that takes the number and the expected count. It opens the list, clicks `viewimag` on the first row and finds the dialog by `img_one`. It asserts `VISIBLE` for the first `count` views and `GONE` for the rest, then waits for each visible view's bitmap width to reach 160. With a count of 2 it runs exactly what the test runs today. I make this helper an instance method rather than static, because `dialogWith` is called from an instance test method and may well be an instance member of the base class. `listComplaints` is static and `waitFor` is already used from static code, so those work either way.

The Picasso provider setup stays in each test, before `submit`, as in the original. I do not move it into the dialog helper. The original ordering runs the provider setup before the first screen is built, and I do not want to change that ordering without knowing whether anything earlier relies on Picasso.

`complaintsOfANumberAreListedOneARow` checks the list rows but never what the service stores as the photo count. Its own comment says the second complaint has no photos, to check that a complaint without Image keys is still stored. I add a check through the service that this number has two rows, that the row whose code matches the first complaint reports "1", and that the other row reports "0". I match rows by code instead of relying on position, so the check does not assume the service's order even though the list assertions above it already do. I also assert that each code is one of the two returned by `submit`. The method now needs `throws Exception` because the service helper can throw.

A zero-photo complaint probably reports "0" rather than an empty or missing value, since the column is a count. If the service wrote it differently, this check would fail on the first run, and that would be worth knowing rather than something to hide.

Each new case uses a mobile number of its own: 9000000014, 9000000015 and 9000000016. The header comment explains that the service keeps state for the whole sandbox and that separate numbers keep counts apart. The existing tests use 9000000010 to 9000000013. Other test classes sharing the sandbox should be checked for these numbers, though the 90000000xx range appears to be reserved for this flow.

Nothing a caller outside this class relies on changes. All the helpers are private, and `submit` keeps its old signature through the overload. The header comment still describes the file correctly: the tests still check the service's JSON, the Exif tags, the list rows and the photos dialog, and `submit` still returns the code shown in the final dialog. No existing assertion is dropped or loosened. The first test and the dialog test perform the same checks as before, only through shared helpers, and the list test gains one more check.

@@ -9,6 +9,7 @@
 package com.drarolin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,14 +51,23 @@
 
 public class ComplaintFlowTest extends AppTest {
 
-    /** Job 10 as a user runs it from Home: photos from the camera app, at a known place; gives the code shown. */
+    /** The place used when a test does not care where the complaint is made. */
+    private static final double HOME_LATITUDE = 30.3165;
+    private static final double HOME_LONGITUDE = 78.0322;
+
+    /** Job 10 at the usual place; gives the code shown. */
     private static String submit(String mobile, String landmark, String comment, int photos) {
+        return submit(mobile, landmark, comment, photos, HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** Job 10 as a user runs it from Home: photos from the camera app, at the given place; gives the code shown. */
+    private static String submit(String mobile, String landmark, String comment, int photos, double latitude, double longitude) {
         // The intent carries the bundle built on the first screen, so the first step's place and
         // type travel into this screen.
         SubmitComplaint_second screen = Robolectric.buildActivity(SubmitComplaint_second.class, openSecondStep("गीता", mobile)).setup().get();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.3165);
-        here.setLongitude(78.0322);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The simulated fix becomes the last known GPS location that geoTag and submitComplaint
         // read.
@@ -100,6 +111,33 @@
         }
     }
 
+    /** The service's own answer for a number, as any client reads it. */
+    private static JSONArray complaintsOf(String mobile) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(Cons.serverUrl + "getComplaintByMobile").openConnection();
+        post.setDoOutput(true);
+        // The body is the JSON the service's getComplaintByMobile expects, with the number under
+        // IMEI.
+        post.getOutputStream().write(new JSONObject().put("IMEI", mobile).toString().getBytes("UTF-8"));
+        return new JSONObject(new String(post.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("getComplaintByMobileResult");
+    }
+
+    /** Photo n of a stored complaint, as the service serves it. */
+    private static byte[] storedPhoto(JSONObject row, int n) throws Exception {
+        // Photo n lives under the complaint's ComplaintID; n counts from 1.
+        return fetch(Cons.imageUrl + row.getString("ComplaintID") + "/" + n + ".jpg");
+    }
+
+    /** Checks that photo n of a stored complaint carries the given place in its Exif tags. */
+    private static void assertGeotagged(JSONObject row, int n, double latitude, double longitude) throws Exception {
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(storedPhoto(row, n)));
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        // A tolerance of 1e-4 degrees absorbs the rounding of Exif's rational degree, minute
+        // and second values.
+        assertEquals(latitude, latLong[0], 1e-4);
+        assertEquals(longitude, latLong[1], 1e-4);
+    }
+
     /**
      * The wait ends once the adapter exists, which means the list request has answered.
      */
@@ -115,12 +153,7 @@
         // Two photos are taken, so two Exif checks run below.
         String code = submit("9000000010", "पुराना पुल", "रात में पेड़ काटे गए", 2);
         // The service's own answer for that number, as any client reads it.
-        HttpURLConnection post = (HttpURLConnection) new URL(Cons.serverUrl + "getComplaintByMobile").openConnection();
-        post.setDoOutput(true);
-        // The body is the JSON the service's getComplaintByMobile expects, with the number under
-        // IMEI.
-        post.getOutputStream().write("{\"IMEI\":\"9000000010\"}".getBytes("UTF-8"));
-        JSONArray rows = new JSONObject(new String(post.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("getComplaintByMobileResult");
+        JSONArray rows = complaintsOf("9000000010");
         // Exactly one row is expected, because no other test uses this number.
         assertEquals(1, rows.length());
         JSONObject row = rows.getJSONObject(0);
@@ -132,19 +165,44 @@
         assertEquals("रात में पेड़ काटे गए", row.getString("Comment"));
         assertEquals("2", row.getString("ImageCount"));
         for (int n = 1; n <= 2; n++) {
-            // Photo n lives under the complaint's ComplaintID; n runs 1 and 2 for the two photos.
-            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(fetch(Cons.imageUrl + row.getString("ComplaintID") + "/" + n + ".jpg")));
-            float[] latLong = new float[2];
-            assertTrue(exif.getLatLong(latLong));
-            // A tolerance of 1e-4 degrees absorbs the rounding of Exif's rational degree, minute
-            // and second values.
-            assertEquals(30.3165, latLong[0], 1e-4);
-            assertEquals(78.0322, latLong[1], 1e-4);
-        }
-    }
-
-    @Test
-    public void complaintsOfANumberAreListedOneARow() {
+            // n runs 1 and 2 for the two photos.
+            assertGeotagged(row, n, HOME_LATITUDE, HOME_LONGITUDE);
+        }
+    }
+
+    @Test
+    public void complaintAtAnotherPlaceIsTaggedWithThatPlace() throws Exception {
+        // The fix is far enough from the usual place that a photo tagged there would fail the
+        // 1e-4 tolerance.
+        submit("9000000014", "घाट के पास", "एक पेड़", 1, 29.9457, 78.1642);
+        JSONArray rows = complaintsOf("9000000014");
+        assertEquals(1, rows.length());
+        assertGeotagged(rows.getJSONObject(0), 1, 29.9457, 78.1642);
+    }
+
+    @Test
+    public void photosOfAComplaintAreStoredAsSeparateFiles() throws Exception {
+        // Three photos of different colours are taken, so three different files are expected.
+        submit("9000000015", "सड़क किनारे", "तीन पेड़", 3);
+        JSONArray rows = complaintsOf("9000000015");
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals("3", row.getString("ImageCount"));
+        byte[][] photos = new byte[3][];
+        for (int n = 1; n <= 3; n++) {
+            photos[n - 1] = storedPhoto(row, n);
+            assertTrue(photos[n - 1].length > 0);
+        }
+        // No two of them may be the same bytes, which would mean one photo was stored twice.
+        for (int a = 0; a < 3; a++) {
+            for (int b = a + 1; b < 3; b++) {
+                assertFalse(Arrays.equals(photos[a], photos[b]));
+            }
+        }
+    }
+
+    @Test
+    public void complaintsOfANumberAreListedOneARow() throws Exception {
         String first = submit("9000000011", "मंदिर के पास", "दो पेड़", 1);
         // The second complaint has no photos, which checks that a complaint without Image keys is
         // still stored.
@@ -165,6 +223,16 @@
             assertEquals("लंबित", ((TextView) row.findViewById(R.id.comp_status)).getText().toString());
             assertTrue(((TextView) row.findViewById(R.id.arrivaldate)).getText().length() > 0);
         }
+        // The service agrees on how many photos each of them has; rows are matched by code so
+        // that this check does not rest on the service's order.
+        JSONArray rows = complaintsOf("9000000011");
+        assertEquals(2, rows.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject stored = rows.getJSONObject(i);
+            String code = stored.getString("Code");
+            assertTrue(code.equals(first) || code.equals(second));
+            assertEquals(code.equals(first) ? "1" : "0", stored.getString("ImageCount"));
+        }
     }
 
     @Test
@@ -181,7 +249,29 @@
         // Robolectric does not start content providers on its own.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.drarolin.com.squareup.picasso");
         submit("9000000013", "नदी किनारे", "तीन पेड़", 2);
-        AllComplaints screen = listComplaints("9000000013");
+        // Here the first two image views are visible and the other two are GONE.
+        assertPhotosDialogShows("9000000013", 2);
+    }
+
+    @Test
+    public void complaintWithFourPhotosKeepsAndShowsAllOfThem() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.drarolin.com.squareup.picasso");
+        // Four is as many photos as the photos dialog has image views for.
+        submit("9000000016", "बाज़ार के पीछे", "चार पेड़", 4);
+        JSONArray rows = complaintsOf("9000000016");
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals("4", row.getString("ImageCount"));
+        for (int n = 1; n <= 4; n++) {
+            assertGeotagged(row, n, HOME_LATITUDE, HOME_LONGITUDE);
+        }
+        // Here all four image views are visible, each with its stored photo.
+        assertPhotosDialogShows("9000000016", 4);
+    }
+
+    /** Opens the photos dialog of the number's first complaint and checks that it shows count photos. */
+    private void assertPhotosDialogShows(String mobile, int count) {
+        AllComplaints screen = listComplaints(mobile);
         ListView list = screen.findViewById(R.id.complaint_list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.viewimag).performClick();
         // The photos dialog is found by its first image view.
@@ -189,11 +279,10 @@
         int[] ids = {R.id.img_one, R.id.img_two, R.id.img_third, R.id.img_fourth};
         for (int i = 0; i < 4; i++) {
             ImageView image = dialog.findViewById(ids[i]);
-            // Only as many image views as the complaint has photos are shown: here the first two
-            // are visible and the other two are GONE.
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, image.getVisibility());
-        }
-        for (int i = 0; i < 2; i++) {
+            // Only as many image views as the complaint has photos are shown; the rest are GONE.
+            assertEquals(i < count ? View.VISIBLE : View.GONE, image.getVisibility());
+        }
+        for (int i = 0; i < count; i++) {
             ImageView image = dialog.findViewById(ids[i]);
             // A width of 160 matches the submitted bitmap, showing that the stored photo itself
             // was loaded.
